Edit mode in BookDetailsActivity is easy to trip over. Tapping move or delete with no word ticked still opens the popup, as if there were something to act on. The back key ignores edit mode, so a user who only wants to stop ticking words leaves the whole page. Starting an edit also drops the Zhong or Ying state for good. Wanted: with nothing ticked, a short prompt and no popup; in edit mode, back only ends the edit; and leaving edit mode by any route brings back the Zhong or Ying state from before it.

Edit mode has three rough spots, and they share one cause: the activity treats isBianji as a layout switch rather than as a session with a beginning, a possible empty selection and an end. I want to fix them together, because they meet in the same few functions and a user runs into all of them in one visit.

The first is the empty selection. toDel takes a String and goes straight to building a WordTipsPop, and toMove takes two Strings and goes straight to a BtmRlvPop titled 将单词移动至. Neither looks at whether any word is ticked. A user who enters edit mode and taps delete first is asked to confirm a deletion of nothing, and confirming probably sends a request that carries no ids.

The reason the check is missing is visible in the getters. getSelMoveIds, getSelDelIds and getSelStateArray each gather an ArrayList<String> from the resumed fragments and then return list.toStrValue(). By the time toDel or toMove runs, the list is already a single string, and the simple question of whether it holds anything has become a question about how toStrValue renders an empty list.

I could test that string in toDel and toMove, but the check would then depend on the format toStrValue picks for zero elements, which I would have to look up and which could change. Asking the list itself is exact. So the getters should return the list, and the conversion to a string should happen in toDel and toMove once the list is known to hold something.

Once the return type changes, all three getters need rewriting, and they are the same loop written three times with one differing call. I fold the loop into getSelList, which takes a function that says what a fragment appends. The isResumed condition and the walking order stay in one place, which matters for moves: the ids and the states are sent side by side and must line up.

Converting at the top of toDel and toMove has a second benefit. The local names selIds and selStates keep their String type, so the popup code below them stays as it is. The strings are also still fixed at the moment of the tap, before any popup opens, so nothing that happens behind the popup can alter what gets confirmed.

Take delete with nothing ticked. Today getSelDelIds returns the string form of an empty list, and toDel shows the popup. With the new code getSelDelIds returns an empty list, toDel shows the toast 请先选择要删除的单词 and returns, and edit mode stays on so the user can tick a word. With two ids such as 12 and 15 the list has size 2, so the popup opens exactly as it does now.

For a move I check only the id list. The states come from the same resumed fragments, so they should be empty whenever the ids are. If the two ever differed in length, that would be a defect in BookDetailsFragment, and a prompt about selecting words would be the wrong message for it.

The second spot is the back key. Nothing here ties it to isBianji, so back during an edit probably finishes the page through the platform default. I override onBackPressed: while isBianji is true it calls toCloseBianJi, otherwise it calls super. A callback on the back dispatcher would also work, but its enabled flag would have to follow isBianji, which is a second copy of the same state. The plain override reads isBianji directly.

The title bar may have its own back arrow, and whether that arrow goes through onBackPressed still has to be checked. I leave it alone either way, since an explicit arrow to leave the page is a clearer request than the system key. An open popup most likely consumes the back key itself, so the first press should close the popup and the next one the edit.

The third spot is moState. On entry, toShowBianJi sets moState to 0 and calls setMoState, and the comment in the else branch says outright that it is still 0 on leaving. Clearing it during the edit makes sense, since the Zhong and Ying layout is hidden then. Not giving it back is the awkward part: a user who has Zhong on and removes one word has to switch it on again.

I store the value in moStateBeforeBianJi just before the clear and put it back in toCloseBianJi. With moState at 1, an edit followed by cancel gives 1, then 0, then 0 under the present code; with the change it gives 1, then 0, then 1. A user who starts with 0 sees no difference. The stored value cannot be overwritten halfway, because the edit button and the Zhong and Ying layout are both out of reach while editing.

The place of the restore matters. I put it after toShowBianJi returns, not at the top of its else branch, because toShowBianJi is probably also what tells the fragments that editing has ended. Entry hands them 0 before they switch into edit mode, so the exit should be the mirror image. Since toCloseBianJi does nothing unless isBianji is true, calls made outside an edit never touch moState, and every route out that goes through it gets the same restore.

Callers are unaffected: the word book list opens this page through BookDetailsActivity.start with an id and a name, and that signature stays. Tests should pin that delete and move with an empty selection show the prompt, open no popup and leave edit mode on. They should also pin that a non-empty selection still opens the popup, that back ends an edit without finishing the activity while a second back leaves it, and that moState values 1 and 2 each survive an edit.

@@ -62,6 +62,11 @@
     private var moState = 0
 
     /**
+     * 进入编辑前的莫状态，退出编辑时恢复
+     */
+    private var moStateBeforeBianJi = 0
+
+    /**
      * The view model is scoped to this activity, so each request method here only starts work; the
      * UI reacts in the observers set up in addObsever.
      */
@@ -228,7 +233,13 @@
         }
     }
 
-    private fun toDel(selIds: String) {
+    private fun toDel(selIdList: ArrayList<String>) {
+        // With nothing ticked only a toast is shown, and isBianji stays on.
+        if (selIdList.isEmpty()) {
+            toast("请先选择要删除的单词")
+            return
+        }
+        val selIds = selIdList.toStrValue()
         // The request runs only from the popup's left button callback; the wordDel observer
         // handles the result.
         WordTipsPop(
@@ -243,7 +254,14 @@
         ).showPop()
     }
 
-    private fun toMove(selIds: String, selStates: String) {
+    private fun toMove(selIdList: ArrayList<String>, selStateList: ArrayList<String>) {
+        // The same check as in toDel; the ids decide, since the states only accompany them.
+        if (selIdList.isEmpty()) {
+            toast("请先选择要移动的单词")
+            return
+        }
+        val selIds = selIdList.toStrValue()
+        val selStates = selStateList.toStrValue()
         BtmRlvPop(
             this, "将单词移动至", getShowMoveData()
         ) {
@@ -456,6 +474,21 @@
         if (isBianji) {
             isBianji = false
             toShowBianJi()
+            // Restored only after the fragments have left isBianji, the reverse of the order used
+            // on entry.
+            moState = moStateBeforeBianJi
+            setMoState()
+        }
+    }
+
+    /**
+     * 编辑状态下返回键只退出编辑
+     */
+    override fun onBackPressed() {
+        if (isBianji) {
+            toCloseBianJi()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -465,8 +498,9 @@
     private fun toShowBianJi() {
         //更改主布局编辑顺序
         if (isBianji) {
-            // Entering isBianji clears moState and pushes 0 to the fragments before the layout is
-            // hidden.
+            // Entering isBianji remembers moState, then clears it and pushes 0 to the fragments
+            // before the layout is hidden.
+            moStateBeforeBianJi = moState
             moState = 0
             setMoState()
             binding.booksDetasilMoLayout.setGone()
@@ -475,7 +509,7 @@
             binding.booksDetailsBianjiCancle.setVisible()
             binding.booksDetailsBianjiMenuLayout.setVisible()
         } else {
-            // Leaving isBianji shows the layout again, with moState still 0 from entry.
+            // Leaving isBianji shows the layout again; toCloseBianJi then restores moState.
             binding.booksDetasilMoLayout.setVisible()
             binding.booksDetailsBianji.setVisible()
             binding.booksDetailsBianjiSure.setInVisible()
@@ -506,45 +540,41 @@
     }
 
     /**
-     * 获取选中的移动id字符
-     */
-    private fun getSelMoveIds(): String {
+     * 获取选中的移动id
+     */
+    private fun getSelMoveIds(): ArrayList<String> = getSelList { fragment, list ->
+        fragment.getSelMoveIdArray(list)
+    }
+
+    /**
+     * 获取选中的del id
+     */
+    private fun getSelDelIds(): ArrayList<String> = getSelList { fragment, list ->
+        fragment.getSelDelIdArray(list)
+    }
+
+    /**
+     * Collects the states that go with the ids from getSelMoveIds, walking the fragments in the
+     * same order, for the move request.
+     */
+    private fun getSelStateArray(): ArrayList<String> = getSelList { fragment, list ->
+        fragment.getSelStateArray(list)
+    }
+
+    /**
+     * 汇总各子窗口的选中数据，未选中时为空列表
+     */
+    private fun getSelList(
+        addSel: (BookDetailsFragment, ArrayList<String>) -> Unit
+    ): ArrayList<String> {
         val list = ArrayList<String>()
         fragments.forEach {
             if (it.isResumed) {
-                // Each resumed fragment appends into the shared list, and toStrValue turns the
-                // combined list into the string the request takes.
-                it.getSelMoveIdArray(list)
-            }
-        }
-        return list.toStrValue()
-    }
-
-    /**
-     * 获取选中的del字符
-     */
-    private fun getSelDelIds(): String {
-        val list = ArrayList<String>()
-        fragments.forEach {
-            if (it.isResumed) {
-                it.getSelDelIdArray(list)
-            }
-        }
-        return list.toStrValue()
-    }
-
-    /**
-     * Collects the states that go with the ids from getSelMoveIds, walking the fragments in the
-     * same order, for the move request.
-     */
-    private fun getSelStateArray(): String {
-        val list = ArrayList<String>()
-        fragments.forEach {
-            if (it.isResumed) {
-                it.getSelStateArray(list)
-            }
-        }
-        return list.toStrValue()
+                // Each resumed fragment appends into the shared list.
+                addSel(it, list)
+            }
+        }
+        return list
     }
 
     private fun isHaveData(): Boolean {
